The order details screen stops updating whenever it loses focus, even if it is still on screen, for example behind a dialog-style activity or beside another app in split screen. A customer can then be looking at outdated order details. The details should stay live for as long as the screen is visible, while navigation should still be handled only when the screen is in the foreground.

The activity ties all three bindings to the same pair of callbacks. onResume calls bindViewModel on view, ordersNavigator and settingsNavigator, and onPause unbinds all three. On Android, paused does not mean hidden. An activity is paused but still visible when a translucent or dialog-themed activity covers it. The same applies in split screen before Android 10, where only one activity is resumed at a time. In those states the view has no binding, so whatever the orders view model publishes does not reach it, and the user keeps reading the old details.

The visible lifetime of an activity runs from onStart to onStop, so that is where the view's binding belongs. I could move all three bindings there, which would be simpler, but the navigators need the narrower window. The header comment describes the orders view model as shared. When one activity opens another in the same app, the new one normally starts and resumes before the old one stops. If the navigators stayed bound until onStop, two screens could be listening for navigation at once, and one request could probably be carried out twice. Keeping them between onResume and onPause preserves the current rule that only the foreground screen navigates.

Take an order that changes status while a dialog-themed activity is on top. Today the callbacks are onCreate, onResume, onPause; the last one calls view.unbindViewModel(), so the new status is not shown until onResume runs again. With the new split, onStart binds the view and onPause releases only the two navigators, so the view is still bound when the status arrives. If the user presses Home instead, onPause is followed by onStop, which unbinds the view. Coming back runs onStart and onResume, and all three are bound again.

The order of calls still holds at both ends. onCreate assigns the lateinit view before onStart runs, so the first bind is safe, but the comment there names onResume as the dependent callback and has to name onStart instead. The header comment also has to describe the two lifetimes. OrderDetailsView reads its order from the activity's intent, which is already available in onStart. One effect to be aware of is that a pause without a stop no longer rebinds the view on return. That is probably harmless, because the view has stayed subscribed, but I should check that OrderDetailsView does not rely on a rebind to refresh itself. I should also check that its binding tolerates briefly overlapping with that of the next screen.

A test should drive the activity through its lifecycle states and pin down which bindings are live in each. After moving from resumed to started, the view should still be bound and both navigators unbound. After moving on to stopped, the view should be unbound as well. Returning to resumed should bind each of the three exactly once, so that repeated trips to the background do not accumulate subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details screen by wiring an OrderDetailsView to the shared orders view model,
  * an orders navigator and a settings navigator. Dependencies are fetched at construction and the
- * view is found in onCreate. All three are bound in onResume and unbound in onPause, so the
- * bindings last only while the activity is resumed.
+ * view is found in onCreate. The view is bound in onStart and unbound in onStop, so it keeps
+ * updating for as long as it is visible. The navigators are bound in onResume and unbound in
+ * onPause, so only the foreground activity reacts to navigation requests.
  */
 package com.velbero.ui.orders.activities
 
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_order_details)
-        // Set only after the layout is inflated. onResume relies on this having run, and the
+        // Set only after the layout is inflated. onStart relies on this having run, and the
         // non-null cast needs the layout to contain this id.
         view = findViewById<OrderDetailsView>(R.id.orderDetailsView) as OrderDetailsView
 
@@ -72,17 +73,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A paused activity can still be visible, for example in split screen or behind a dialog
+        // activity, so the view follows the visible lifetime rather than the resumed one.
+        view.bindViewModel()
+    }
+
     override fun onResume() {
         super.onResume()
-        view.bindViewModel()
+        // The orders view model is shared, and the next activity resumes before this one stops.
+        // Binding the navigators only while resumed keeps two screens from navigating at once.
         ordersNavigator.bindViewModel()
         settingsNavigator.bindViewModel()
     }
 
     override fun onPause() {
         super.onPause()
-        view.unbindViewModel()
         ordersNavigator.unbindViewModel()
         settingsNavigator.unbindViewModel()
     }
+
+    override fun onStop() {
+        super.onStop()
+        view.unbindViewModel()
+    }
 }
